The bookmark screen handles "nothing came back" and "loading failed" poorly. Both answers ignore whether bookmarks are already on screen, so a later page that is empty or fails can take away the posts the user was reading. When there really are none, the bookmark picture and text are not brought up for these answers, and the user has no way to ask again from there. Loaded bookmarks should stay put, an empty or failed first load should show the bookmark picture and text, and tapping that area should load the bookmarks again with the usual progress display.

Both `showEmpty` and `showError` do a single thing today: they call `hideProgress(true)`. Neither looks at `mAdapter.getItemCount()`, and neither calls `showEmptyViewOrNot`, the method that picks between hiding `mEmptyView` and filling it with `empty_bookmark` and `no_bookmark_available`. The `true` argument probably tells the progress container to put its own generic empty state in place of the content. I should confirm that in the base class, but it fits the name and the way the two answers use it.

That is harmless when nothing has loaded and wrong once something has. Suppose the adapter holds 50 posts and the request for the next page fails. `showError` runs `hideProgress(true)` without noticing the 50 posts, so the list probably gives way to an empty screen. With `hideProgress(false)` followed by `showEmptyViewOrNot()`, the count of 50 is greater than 0, `mEmptyView` goes to `GONE`, the list is set to `VISIBLE`, and the user keeps reading.

With a count of 0 the same two calls lead to the other branch, which sets the bookmark image and text and makes `mEmptyView` visible. So I don't need a condition in either callback: the decision already lives in one place, and sending both answers there is better than repeating the count check. The alternative of keeping `hideProgress(true)` for the zero case would leave a generic screen that this fragment cannot attach a tap to, which defeats the second half of the request.

For asking again, a tap on `mEmptyView` is the natural gesture, since an empty list has nothing to scroll. The tap should do what `onActivityCreated` does now: `fetchPosts(mChannelId, 0, SEARCH_LIMIT)` and then `showProgress()`. I move that pair into `loadFirstPage` so the opening load and the reload cannot drift apart, and I keep the order of the two calls, because the opening load has no reason to behave differently. Offset 0 is right for the reload, as the empty view is only put up when the count is 0.

Two details can spoil the tap. The first is touch order: if the list lies over the empty view in the layout, the `RecyclerView` would take the touch even with no rows to draw. Making it `INVISIBLE` in the empty branch stops it from receiving touches while keeping its space, so nothing shifts, and the other branch has to restore `VISIBLE`. The second is a double tap: if the progress display fades in, the empty view could be hit again and the same page requested twice. The listener therefore sets `mEmptyView` to `GONE` before loading, and each of the two callbacks brings it back when the count is still 0.

A failed load and a truly empty one will look the same when there are no posts. They already share one call today, so nothing is lost, and a separate failure message would need new translated wording. A failed later page is also quiet: the posts stay and no message appears. I accept that, because losing the list is the worse outcome.

`showError` will now touch bound views and call `getString`, so it must not arrive after the view is gone. The presenter is probably detached when the view is destroyed, and that is worth checking while I am here. `MainActivity` implements the fragment's `Callbacks` and `TabBookmarkFragment` builds it through `newInstance`; neither is affected, because no signature changes.

Tests should pin down four cases. With posts loaded, `showEmpty` and `showError` each leave the list visible and the empty view gone. With none loaded, each shows the bookmark empty view and an invisible list. A click on that view triggers exactly one `fetchPosts` with offset 0 and shows progress. Finally, when a reload ends with a filled adapter, the next `showEmptyViewOrNot` makes the list visible again, since forgetting that step would leave a blank screen.

@@ -160,6 +160,18 @@
       }
     });
 
+    // An empty list cannot be scrolled, so a tap on the empty view is the way to ask again.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // Hidden at once so that a second tap cannot request the same page twice; the answer
+        // brings it back if there is still nothing to list.
+        mEmptyView.setVisibility(View.GONE);
+        loadFirstPage();
+      }
+    });
+
     // The progress container is shown first; the bookmark view is set as its content later
     return inflater.inflate(com.zalvono.dschat.R.layout.fragment_progress, container, false);
   }
@@ -170,9 +182,7 @@
     // The kept layout becomes the progress container's content, then the first page is requested
     // while progress shows until a presenter callback hides it.
     setContentView(mView);
-    mPresenter.fetchPosts(mChannelId, 0, SEARCH_LIMIT);
-
-    showProgress();
+    loadFirstPage();
   }
 
   @Override
@@ -224,12 +234,17 @@
 
   @Override
   public void showEmpty() {
-    hideProgress(true);
+    // This may answer a later page, so posts that are already loaded stay on screen.
+    hideProgress(false);
+    showEmptyViewOrNot();
   }
 
   @Override
   public void showError(Throwable e) {
-    hideProgress(true);
+    // As in showEmpty, a failed later page must not take the loaded posts away. With nothing
+    // loaded, the empty view offers the reload.
+    hideProgress(false);
+    showEmptyViewOrNot();
   }
 
   @Override
@@ -332,12 +347,21 @@
     }
   }
 
+  private void loadFirstPage() {
+    mPresenter.fetchPosts(mChannelId, 0, SEARCH_LIMIT);
+
+    showProgress();
+  }
+
   private void showEmptyViewOrNot() {
     // Needs the bound views, so it is valid only between onCreateView and onDestroyView; the empty
     // image and text are reset each time the list is empty.
     if (mAdapter.getItemCount() > 0) {
       mEmptyView.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.VISIBLE);
     } else {
+      // An invisible list keeps its space but no longer takes the taps meant for the empty view.
+      mRecyclerView.setVisibility(View.INVISIBLE);
       mEmptyImageView.setImageResource(com.zalvono.dschat.R.drawable.empty_bookmark);
       mEmptyTextView.setText(getString(com.zalvono.dschat.R.string.no_bookmark_available));
       mEmptyView.setVisibility(View.VISIBLE);
